When submitting the plate replacement fails, whether the server rejects it or the request errors out, the screen shows a message and offers nothing further. Let the user send the same uploaded images again from that screen, so that one failure does not cost them the upload.

A submission can fail in two ways, and both leave the user stuck. If model.status is false, the subscriber shows model.msg and returns. If the request throws, the error handler calls HttpUtil.showError and prints the stack trace. Neither branch touches any control. That matters most when the submission starts automatically through showImages, because the user never pressed a button and there may be none to press. Leaving and choosing the photos again probably means uploading them again.

I want both failure branches to end in the same state: the message as today, plus a visible tv_submit that sends the same images. A small helper that takes the list fits this, because submitReplaceTask already has the exact list that failed. Calling img_layout.retryFailedUploads() would be the wrong remedy, since the uploads are not what failed. Repeating the request automatically is also wrong for a false status, where the server has given a reason that the user should read first. The helper hides tv_update, so that an old upload hint does not stand beside the submit button.

The resubmit listener hides tv_submit before it sends, so the button cannot be tapped again while the request is running; another failure brings it back. It does not set isUploadFailed, because that flag only selects the tracking label, and a repeated automatic submission still comes from the automatic entry. After a failed manual submission the flag is already true and stays true. The listener keeps the list that was passed in, so I still have to check that the images cannot change on this screen without onItemSelected running and installing its own listener. The class comment ties the submit button to setting isUploadFailed, so it needs a sentence on this case.

Take an automatic submission of two uploaded images that comes back with status false and msg "busy". Today the user sees "busy" and nothing else changes. With the new behaviour the user sees "busy" and tv_submit appears; a tap sends the same two images, and a success opens MixPhotoListActivity as usual. A timeout goes through the error handler and gives the same button after the error message. A test should cover both branches, check that the second request carries the same img_info, and check that isUploadFailed is still false after an automatic submission is repeated.

@@ -4,7 +4,8 @@
  * starts the upload at once. onItemSelected then receives a count, and a positive count offers a
  * retry of the failed uploads. Submission happens automatically through showImages, or manually
  * through the submit button, which also sets isUploadFailed. isUploadFailed only changes the
- * tracking label. On success, the screen opens MixPhotoListActivity and finishes.
+ * tracking label. On success, the screen opens MixPhotoListActivity and finishes. After a failed
+ * submission, the submit button sends the same images again and leaves isUploadFailed as it is.
  */
 package com.ralrevel.kotlin.modules.mix_plate
 
@@ -125,8 +126,10 @@
             .Obpost<String>().applySchedulersWithLife(this@MixPhotoActivity)
             .map { BaseModel(it) }.subscribe({ model ->
                 if (!model.status) {
-                    // A false status shows the server message and keeps the user on this screen.
+                    // A false status shows the server message and keeps the user on this screen,
+                    // where the same images can be submitted again.
                     showToast(model.msg)
+                    offerResubmit(list)
                     return@subscribe
                 }
                 EventTracker(mContext).trackEventParam(
@@ -141,7 +144,21 @@
             }, { e ->
                 HttpUtil.showError(mContext)
                 e.printStackTrace()
+                offerResubmit(list)
             })
+    }
+
+    /**
+     * Shows the submit button after a failed submission; it sends the same images again. The button
+     * is hidden while that request runs and comes back if it fails too.
+     */
+    private fun offerResubmit(list: List<ImgInfo>) {
+        tv_update.goneView()
+        tv_submit.showView()
+        tv_submit.setSingleClickListener {
+            tv_submit.goneView()
+            submitReplaceTask(list)
+        }
     }
 
 
